When the server answers a phone OTP request with a regeneration time of zero or less, the shared countdown is restarted with zero or a negative number of milliseconds. The resend cooldown is then effectively skipped and the stored remaining time is meaningless. The countdown should fall back to a positive interval in that case: one minute by default, which a caller can choose differently.

Today otpRequestSentSuccessfully takes otpRegenerationTimeMin as the server sends it and turns it straight into milliseconds with otpRegenerationTimeMin * 60 * 1000L. It cancels any earlier LoginTimerState.timer, stores the result in LoginTimerState.remainingTime and starts a new LoginTimer with it. Nothing checks that the value is positive. A reply of 2 gives 120000 ms, which is fine. A reply of 0 gives 0 ms and a reply of -1 gives -60000 ms. Both values still go into remainingTime and into the new timer, which probably finishes at once, so the user could request another code straight away. The stored remaining time would also be zero or negative.

The clean place to handle this is the observer itself, because it is where the server's number becomes the shared timer state. I want the interval to fall back to a positive value whenever the reported one is not positive. A hard-coded minimum inside the method would work but hides the policy. So the observer gets a fallbackRegenerationTimeMin field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default of one minute. PhoneNumberActivity calls new PhoneOtpObserver(this, phone), and that keeps compiling and keeps every behaviour for positive server values. I could clamp to a minimum in LoginTimer instead, but that class probably serves other timers too, and the decision about what a bad server value means belongs to the code that reads the server value.

The fallback itself must be positive, or the fix would only move the problem. The three-argument constructor therefore throws IllegalArgumentException when it gets zero or less, and it does so before any field is assigned. Only non-positive server values are replaced. Any positive value, even 1, passes through unchanged, so the current 2-minute example still yields 120000 ms. The minutes-to-milliseconds comment has to name the chosen value instead of the raw parameter, and a short comment explains the substitution. The failure path and the launching of VerifyOtpActivity are untouched. The null-binding branch still does nothing, as its comment says.

With the default fallback, a reply of 0 now gives 1 * 60 * 1000L = 60000 ms, and so does a reply of -5. Both go into remainingTime and the new LoginTimer. A reply of 3 gives 180000 ms exactly as before. An observer built with a fallback of 2 turns a reply of 0 into 120000 ms.

A test should cover the passthrough of a positive value (2 gives 120000 in LoginTimerState.remainingTime) and the substitution for 0 and for a negative value. It should check that a custom fallback is honoured. It should also check that constructing the observer with a fallback of 0 or -1 throws IllegalArgumentException. The two-argument constructor should still produce a fallback of one minute.

@@ -19,12 +19,24 @@
 import org.elvatro.mss.msau.sdk.core.util.exception.MSAUSDKException;
 
 public final class PhoneOtpObserver implements UserManager.ReceiveOtpObserver {
+    // Interval used when the server reports a regeneration time that is not positive.
+    public static final int DEFAULT_FALLBACK_REGENERATION_TIME_MIN = 1;
+
     public final PhoneNumberActivity activity;
     public final String phoneNumber;
+    public final int fallbackRegenerationTimeMin;
 
     public PhoneOtpObserver(PhoneNumberActivity activity, String phoneNumber) {
+        this(activity, phoneNumber, DEFAULT_FALLBACK_REGENERATION_TIME_MIN);
+    }
+
+    public PhoneOtpObserver(PhoneNumberActivity activity, String phoneNumber, int fallbackRegenerationTimeMin) {
+        if (fallbackRegenerationTimeMin <= 0) {
+            throw new IllegalArgumentException("fallbackRegenerationTimeMin must be positive");
+        }
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        this.fallbackRegenerationTimeMin = fallbackRegenerationTimeMin;
     }
 
     @Override
@@ -50,9 +62,15 @@
             intent.putExtra("MSISDN_EXTRA", phoneNumber);
             intent.putExtra("OTP_REPRODUCER", new OtpReproducer());
 
-            // Converts minutes to milliseconds. The final multiply is in long, so 2 minutes gives
-            // 2 * 60 * 1000 = 120000 ms.
-            final long digitalInterval = otpRegenerationTimeMin * 60 * 1000L;
+            // The server may report zero or a negative value; the fallback interval is used then so
+            // the countdown still runs.
+            final int regenerationTimeMin = otpRegenerationTimeMin > 0
+                    ? otpRegenerationTimeMin
+                    : fallbackRegenerationTimeMin;
+
+            // Converts the chosen minutes to milliseconds. The final multiply is in long, so 2 minutes
+            // gives 2 * 60 * 1000 = 120000 ms.
+            final long digitalInterval = regenerationTimeMin * 60 * 1000L;
 
             // Restart the shared OTP countdown with the new interval
             CountDownTimer timer = LoginTimerState.timer;
